The rosters screen binding always inflates its layout with a null binding component. If the app registers a default data binding component, for example one that supplies binding adapters for the progress bar or the status text, the rosters screen silently ignores it. Its bindings then behave differently from every screen inflated the usual way. Inflating this binding should pick up whatever default component the app has set. Callers that need a particular component should be able to pass it themselves. The existing three-argument inflate call in the fragment must keep working unchanged.

Today the static `inflate(LayoutInflater, ViewGroup, boolean)` hands everything to `inflateInternal` and passes `null` as the final argument. That argument is the binding component. The constructor receives it as `_bindingComponent` and forwards it to the `ViewDataBinding` super constructor. The javadoc ("with no binding component") states this plainly. So the null is deliberate in the sense that it is documented, but it is still wrong for this class's job.

The data binding library lets an application install a process-wide default component through `DataBindingUtil`. Binding adapters that are instance methods, rather than static ones, are looked up on that component. A binding inflated with a null component cannot reach them. Depending on how the subclass's binding logic is written, this probably shows up as a failure at bind time or as adapters that never run. The rosters fragment creates its binding only through this three-argument `inflate`, so it has no way around the null today.

The fix that fits the library is to ask `DataBindingUtil.getDefaultComponent()` for the current default and pass that on. When the app has never set a default, that call returns null, so apps that do not use components see exactly the value they see now. When the app has set one, the rosters screen finally receives it. No existing caller can tell the difference in any other way.

I also want a second `inflate` overload that takes the component explicitly. That gives a caller who must use a specific component, a test in particular, a way to inject it without changing global state. The three-argument method then becomes a thin delegation to the four-argument one. That keeps a single call to `inflateInternal` and a single place that names `R.layout.newpv_rosters_fragment`.

I type the extra parameter as `Object`, not the component interface. The constructor already accepts `Object _bindingComponent`, and `inflateInternal` takes the component the same way. Using `Object` keeps the class consistent and needs no import beyond `DataBindingUtil` from `androidx.databinding`, a package the file already uses for `ViewDataBinding`. The parameter is `@Nullable` because null is a legitimate value: it is exactly what the library hands out when no default exists. `@Nullable` is already imported for `setViewModel`.

I considered keeping the null and documenting that components are unsupported on this screen. That only writes the inconsistency down. Every other binding created through the normal `DataBindingUtil` path gets the default, and nothing in this class needs to be different. I also considered reading the default component inside the constructor. But the constructor receives the component as an argument from the inflation path, and overriding it there would defeat anyone passing one on purpose. The choice belongs in `inflate`, where the component is picked.

Edge cases are few. The overload resolution for the existing Kotlin call `RosterBinding.inflate(inflater, container, false)` is unambiguous, since the new method has four parameters. The fragment's later uses of `footerView`, `toggleGroup`, `firstButton`, `secondButton`, `switchView` and the `viewModel` property are untouched. Attaching to root still follows `attachToRoot` exactly as before, because that flag passes through unchanged. A caller who passes null to the new overload gets today's behaviour deliberately.

Take two concrete cases. If the application never calls `setDefaultComponent`, the present code passes null and the new code passes the result of `getDefaultComponent()`, which is also null. The inflated view and the binding are identical. If the application has installed a component instance C at startup, the present code still passes null and C's adapters are unavailable to the rosters layout. The new code passes C through `inflateInternal`, and it probably reaches `_bindingComponent` in the `RosterBinding2` constructor.

Two comments become false and need mending. The class header says inflate builds the binding from `newpv_rosters_fragment`; it should add that the app's default component is used. The `inflate` javadoc currently promises "no binding component" and must instead describe the default lookup, with a short javadoc on the new overload explaining the explicit component. Nothing else in the file mentions the component.

A test should pin down three things. First, with a default component installed, the three-argument `inflate` produces a binding whose component is that instance. Second, the four-argument overload uses the instance passed even when a different default is installed. Third, with no default set, inflation still succeeds exactly as it does now. The third case guards against the fix becoming a regression for apps that never touch components. The second makes sure the explicit path really bypasses the global.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding base for the rosters screen: two buttons, a toggle group, a switch, a staff
  * button, header, footer and status texts, a divider and a progress bar, bound to a
- * RosterViewModel. inflate builds it from the newpv_rosters_fragment layout, and a subclass
- * supplies the setter. getViewModel returns the protected field that setter fills.
+ * RosterViewModel. inflate builds it from the newpv_rosters_fragment layout using the app's
+ * default binding component (or one passed in), and a subclass supplies the setter.
+ * getViewModel returns the protected field that setter fills.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -77,11 +79,21 @@
     }
 
     /**
-     * Inflates newpv_rosters_fragment through inflateInternal with no binding component;
-     * attachToRoot controls whether the view is added to root.
+     * Inflates newpv_rosters_fragment with the app's default binding component, as returned by
+     * DataBindingUtil.getDefaultComponent() (null when none has been set); attachToRoot controls
+     * whether the view is added to root.
      */
     public static RosterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, R.layout.newpv_rosters_fragment, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates newpv_rosters_fragment through inflateInternal with the given binding component,
+     * which may be null; attachToRoot controls whether the view is added to root.
+     */
+    public static RosterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+        @Nullable Object bindingComponent) {
+        return inflateInternal(inflater, R.layout.newpv_rosters_fragment, root, attachToRoot, bindingComponent);
     }
 
     public RosterViewModel getViewModel() {
